A KeyFileTracker only knows the key files that were in its directory when it was built. If a key file is copied in or deleted afterwards, keysChanged still answers for the old list, and saveKeyHashes records hashes for the old list as well. Code that imports or deletes keys has to build a second tracker to get a correct answer. Let an existing tracker pick up the directory's current contents on request, and tell the caller whether any key file appeared or disappeared. Trackers that never ask for this must behave as they do today.

The cause is the keyFiles property. It is a val, filled from File(dirPath).listFiles while the tracker is being constructed, and both saveKeyHashes and keysChanged work from that array. The contents of the listed files are hashed afresh on each call, so an edited key is noticed. The list itself is frozen, so a key that arrives or disappears later is not.

Suppose the directory holds a.key and b.key with different contents, a tracker is built, and saveKeyHashes stores two hashes. Then c.key is copied in. Today keysChanged compares a keyFiles.size of 2 with 2 stored hashes, finds both hashes in the set and returns false. Deleting b.key instead also gives false: the array still has 2 entries, the isFile check skips the missing file, and a.key matches. Saving is affected too. Calling saveKeyHashes after c.key arrives stores only the hashes of a.key and b.key, so a tracker built later lists 3 files against 2 hashes and reports a change that the user has already accepted.

I want an explicit method, rescan, that lists the directory again and replaces the array. The obvious alternative is to list the directory inside every keysChanged and saveKeyHashes call. That would silently change what existing callers get, because a tracker held for a while would start to answer for different files. It could also make a check and the save that follows it work on different lists without the caller knowing. With a separate method the caller decides when the list moves forward, and a tracker that never calls it keeps the list from construction.

The listing expression moves into a private listKeyFiles, which both the property initialiser and rescan use, so the same filter applies in both cases. The initialiser can call it safely, since it depends only on dirPath, which is set from the constructor parameter before the property initialisers run. The file comment says that the directory is listed only once, so that sentence has to change as well.

Making keyFiles a var has a consequence in Kotlin: the compiler no longer smart-casts it from Array<File>? after a null check. Both saveKeyHashes and keysChanged rely on that cast, so each now copies the property into a local val, files, and works on that. This also means that one call uses one array from start to finish, even if rescan replaces the property in the meantime.

rescan returns true when the set of files differs from the previous listing. File equality goes by path, so order does not matter, and an edited file with the same name does not count; keysChanged remains the judge of contents. The return value matters most when the last key file is deleted. In that case keysChanged still returns false, because no key files is reported as unchanged, and saveKeyHashes still writes nothing. I leave both rules alone, so the result of rescan is how a caller learns that the directory has been emptied. A directory that can no longer be listed gives null, which rescan treats as empty.

With the new lines, the first example goes as follows. After c.key is copied in, rescan returns true, and keysChanged then sees 3 files against 2 hashes and returns true. A saveKeyHashes at that point stores three hashes, and the next keysChanged returns false. After b.key is deleted instead, rescan returns true and keysChanged compares 1 with 2, which is also true. Renaming b.key to d.key makes rescan return true while keysChanged stays false, since the stored set holds hashes and no names.

Tests should use a temporary directory and pin down the added, deleted and renamed cases, plus a rescan with nothing touched, which must return false. One test should add a file without calling rescan and expect keysChanged to stay false, because that protects existing callers. Another should delete every key file and check that rescan returns true while keysChanged returns false and the stored set is still there.

@@ -1,8 +1,8 @@
 /*
  * Detects changes to the .key files in one directory by comparing their SHA-256 hashes against a
  * set kept in SharedPreferences. saveKeyHashes records that set and keysChanged compares against
- * it. Each tracker lists the directory only once, at construction, so it never sees files added or
- * removed later.
+ * it. Each tracker lists the directory at construction and again only when rescan is called, so
+ * files added or removed in between go unseen until then.
  */
 package keystore
 
@@ -18,19 +18,38 @@
      * Throws if the preference holder is not set up before a tracker is built.
      */
     private val preferences: SharedPreferences = MavapiState.PreferenceHolder.getPreferences()!!
-    private val keyFiles: Array<File>? = File(dirPath).listFiles(FilenameFilter { file, name ->
-        isKeyFile(file, name)
-    })
+    private var keyFiles: Array<File>? = listKeyFiles()
+
+    /**
+     * Lists the directory again, so that later calls work on the key files present now. The stored
+     * hashes are left as they are.
+     *
+     * Returns true if a key file was added or removed since the previous listing. Edited contents
+     * do not count here, keysChanged reports those.
+     */
+    fun rescan(): Boolean {
+        val previousFiles = keyFiles.orEmpty().toSet()
+        val currentFiles = listKeyFiles()
+        keyFiles = currentFiles
+        return currentFiles.orEmpty().toSet() != previousFiles
+    }
+
+    private fun listKeyFiles(): Array<File>? {
+        return File(dirPath).listFiles(FilenameFilter { file, name ->
+            isKeyFile(file, name)
+        })
+    }
 
     fun clearStoredHashes() {
         preferences.edit().remove(PREF_FILES).apply()
     }
 
     fun saveKeyHashes() {
+        val files = keyFiles
         val fileHashesSet = mutableSetOf<String>()
         // With no key files nothing is written, so any earlier stored set stays.
-        if (null != keyFiles && keyFiles.isNotEmpty()) {
-            for (file in keyFiles) {
+        if (null != files && files.isNotEmpty()) {
+            for (file in files) {
                 if (file.isFile) {
                     fileHashesSet.add(FileHasher.hashFile(file, "SHA-256"))
                 }
@@ -42,15 +61,16 @@
 
     // True when the key files no longer match the hashes saved before
     fun keysChanged(): Boolean {
+        val files = keyFiles
         val storedKeyFileHashes = preferences.getStringSet(PREF_FILES, HashSet())
 
         // No key files is reported as unchanged, while a missing set or a count mismatch is
         // changed. For example, 3 files against 2 stored hashes returns true without hashing.
-        if (null == keyFiles || keyFiles.isNullOrEmpty()) return false
+        if (null == files || files.isNullOrEmpty()) return false
         if (null == storedKeyFileHashes || storedKeyFileHashes.isNullOrEmpty()) return true
-        if (keyFiles.size != storedKeyFileHashes.size) return true
+        if (files.size != storedKeyFileHashes.size) return true
 
-        keyFiles.forEach { file ->
+        files.forEach { file ->
             if (file.isFile) {
                 val fileHash = FileHasher.hashFile(file, "SHA-256")
                 if (!storedKeyFileHashes.contains(fileHash)) return true
